loadImageScaled and loadImageTransformed shape only the loaded image. While the image loads, and again if it fails, the placeholder appears with square corners, so an avatar jumps from a square to a circle and a rounded card changes its outline. The rounded loader also depends on the scale type: outside CENTER_CROP, the radius on screen can differ from the requested one, because the view rescales the bitmap after rounding. The placeholder, the error image and the loaded image should all have the same shape, with the requested radius for the fitting scale types and CENTER_INSIDE too. Existing calls must keep compiling.

Both shaped loaders set a transformation on the request and then pass the placeholder resource to placeholder and error. Glide applies transformations only to the resource that a request loads. A drawable given to placeholder or error goes into the view as it is. The shape therefore exists only once the image has arrived, and every earlier or failed state shows the raw resource.

The circular loader shows this most clearly. Suppose loadImageTransformed gets a 200 by 200 view and an opaque square placeholder. With the present lines the user sees a full square, then a circle when the image arrives. If the model cannot be loaded, or is null, the square stays for good. What I want is a circle in all of these states, with no change to the arguments that callers pass.

The rounded loader has the same gap, plus a second one in its scale type branch. It combines CenterCrop with RoundedCorners only when the view uses CENTER_CROP. For every other scale type it applies RoundedCorners alone. An explicit transform stops Glide from deriving one from the scale type, so nothing brings the bitmap to its displayed size before the corners are cut.

Take a 1600 by 800 image, a 400 by 400 view with FIT_CENTER and a radius of 20. By default Glide decodes to cover the view, which should give an 800 by 400 bitmap here. The present code cuts 20 pixel corners into that bitmap, and the view then draws it at half size, as 400 by 200. The corners on screen have a radius of 10. If FitCenter runs first, the bitmap is already 400 by 200 when RoundedCorners sees it, so the radius stays 20.

The two gaps belong together, because shaping the placeholder alone would expose the second one. A vector placeholder with an intrinsic size of 100 by 100 is probably rasterised at that size. Rounded by 20 and then enlarged by the view to 400 by 400, it would show corners of 80, next to an image with a different radius. Fitting both before rounding makes the corners agree.

For the placeholder I load the resource through Glide with the same RequestOptions as the image. That request serves as the thumbnail of the main request, and a clone of it serves as the error request. The thumbnail fills the view while the main request runs, and Glide replaces it when the image arrives. If the image arrives first, the thumbnail is never shown over it. A clone keeps the two roles on separate builders, which is the safer way to use a builder twice.

Another option is to build a rounded drawable by hand and keep using placeholder. That would need separate drawing code for circles and for rounded rectangles, and that code would have to imitate CircleCrop and RoundedCorners. Clipping the ImageView to an outline is also possible, but it would alter the state of a view that the loader does not own and could affect later loads into it. Reusing the transformations means that there is only one definition of each shape.

The common part goes into a private loadShaped, which takes the shape as RequestOptions. loadImageTransformed passes bitmapTransform with CircleCrop, as it builds today. loadImageScaled passes the result of a private roundedShape, which picks the transformations from the scale type. CENTER_CROP keeps its pair of CenterCrop and RoundedCorners. FIT_CENTER, FIT_START and FIT_END get FitCenter first, since they differ only in where the view puts the result, and CENTER_INSIDE gets CenterInside first.

The remaining scale types, CENTER, FIT_XY and MATRIX, keep RoundedCorners alone. FIT_XY can stretch the two axes differently, so no circular corner cut beforehand survives it exactly. MATRIX depends on a matrix that the loader knows nothing about. For CENTER there is no fitting step in the view to reproduce. I prefer leaving these image transformations as they are to guessing at a better rule, though their placeholders do become rounded as well.

Dropping the plain placeholder call has a cost. A drawable passed to placeholder is set immediately, while the thumbnail may have to be decoded first, so the view can be empty for a moment the first time. Keeping the plain call as well would put the square back in exactly that moment, which is the jump I want to remove. Later loads of the same resource at the same size can usually come from the memory cache. The same cache helps the error request, because it asks for the same resource with the same shape.

Some placeholders will also look a little different for other reasons. They are turned into bitmaps, so a small vector may look softer when it is enlarged, and their size now follows the same decoding rules as the image. A placeholder that uses theme attributes needs a check, because some Glide versions may not resolve a loaded resource against the activity theme. A resource id of 0 probably just fails to load and leaves the view empty.

The extension functions on ImageView pass their context, model, placeholder and view to these loaders, and the rounded one also passes a size as the radius. Since both public signatures stay as they are, those calls compile unchanged. The canLoad check still runs first in both methods, so the extra requests are never started for an activity that it rejects. The file header says that each method builds a single request, and that stops being true, so I rewrite it along with the comment on the circular loader.

A test should use opaque, solid-colour images and look at the corner pixels of the drawable in the view. For both loaders the corners should be transparent in the loading state once the placeholder has been decoded, after a failed load, after a null model and after success. For the rounded loader, a 1600 by 800 image in a 400 by 400 FIT_CENTER view should give a 400 by 200 bitmap with a radius of 20, and CENTER_CROP should still give a rounded 400 by 400 bitmap.

@@ -1,9 +1,10 @@
 /*
  * Loads images into an ImageView through Glide, but first skips the load when the context is null
  * or is an Activity that isActivityAlive reports as gone. Each public method runs canLoad and
- * returns early if it fails. It then builds a single request, and the requests differ only in
- * transformation, caching and sizing. All of them show the placeholder resource while loading, and
- * every method except loadImageOriginalSize also shows it on error.
+ * returns early if it fails. loadImage and loadImageOriginalSize then build a single request and show
+ * the placeholder resource as it is. loadImageScaled and loadImageTransformed go through loadShaped,
+ * which gives the placeholder the same transformation as the image. All of them show the placeholder
+ * while loading, and every method except loadImageOriginalSize also shows it on error.
  */
 package app.util
 
@@ -14,7 +15,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
@@ -39,6 +42,30 @@
         return true
     }
 
+    /**
+     * Loads the model with the given shape, and shows the placeholder in the same shape while loading
+     * and on error. Glide does not transform a resource that is passed to placeholder or error, so
+     * the placeholder is loaded by requests of its own.
+     */
+    private fun loadShaped(
+        ctx: Context,
+        model: Any?,
+        @DrawableRes placeHolder: Int,
+        imageView: ImageView,
+        shape: RequestOptions
+    ) {
+        val shapedPlaceholder = Glide.with(ctx).load(placeHolder).apply(shape)
+        // There is no plain placeholder call here, because it would show the unshaped resource until
+        // the thumbnail is ready.
+        Glide
+            .with(ctx)
+            .load(model)
+            .apply(shape)
+            .thumbnail(shapedPlaceholder)
+            .error(shapedPlaceholder.clone())
+            .into(imageView)
+    }
+
     fun loadImage(ctx: Context, model: Any?, @DrawableRes placeHolder: Int, imageView: ImageView) {
         // A false result from canLoad becomes a non-null value here, so the let block runs and
         // returns from loadImage before Glide.with is reached.
@@ -52,6 +79,25 @@
             .into(imageView)
     }
 
+    /**
+     * An explicit transform replaces the one that Glide would otherwise derive from the scale type.
+     * The bitmap is therefore brought to its displayed size first and the corners are rounded after
+     * that, so that the view does not rescale the radius.
+     */
+    private fun roundedShape(scaleType: ImageView.ScaleType, radius: Int): RequestOptions {
+        val roundedCorners = RoundedCorners(radius)
+        val options = RequestOptions()
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> options.transform(CenterCrop(), roundedCorners)
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> options.transform(FitCenter(), roundedCorners)
+            ImageView.ScaleType.CENTER_INSIDE -> options.transform(CenterInside(), roundedCorners)
+            // CENTER, FIT_XY and MATRIX have no matching Glide transformation.
+            else -> options.transform(roundedCorners)
+        }
+    }
+
     fun loadImageScaled(
         ctx: Context,
         model: Any?,
@@ -60,22 +106,7 @@
         radius: Int
     ) {
         canLoad(ctx).takeIf { it.not() }?.let { return@loadImageScaled }
-        val request = Glide.with(ctx).load(model)
-        val roundedCorners = RoundedCorners(radius)
-        (
-                if (imageView.scaleType == ImageView.ScaleType.CENTER_CROP) {
-                    // An explicit transform replaces the crop that Glide would otherwise derive
-                    // from the scale type, so CenterCrop is applied first and the corners are
-                    // rounded on the cropped bitmap.
-                    request.transform(CenterCrop(), roundedCorners)
-                } else {
-                    request.transform(roundedCorners)
-                }
-                )
-            .placeholder(placeHolder)
-            .error(placeHolder)
-            .into(imageView)
-
+        loadShaped(ctx, model, placeHolder, imageView, roundedShape(imageView.scaleType, radius))
     }
 
 
@@ -103,17 +134,12 @@
 
 
     /**
-     * bitmapTransform with CircleCrop crops the loaded bitmap into a circle before it is shown.
+     * bitmapTransform with CircleCrop crops the loaded bitmap into a circle before it is shown. The
+     * placeholder is cropped in the same way, both while loading and on error.
      */
     fun loadImageTransformed(ctx: Context, model: Any?, @DrawableRes placeHolder: Int, imageView: ImageView) {
         canLoad(ctx).takeIf { it.not() }?.let { return@loadImageTransformed }
         //对图片应用位图变换
-        Glide
-            .with(ctx)
-            .load(model)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .placeholder(placeHolder)
-            .error(placeHolder)
-            .into(imageView)
+        loadShaped(ctx, model, placeHolder, imageView, RequestOptions.bitmapTransform(CircleCrop()))
     }
 }
